A music detail request can be sent with some of its five business fields never filled, and nothing on the request reveals it. Setters accept anything, and a field that was never set simply keeps 0 or null. Code about to send a request should be able to ask it whether each business field carries a value, whether all of them do, and which ones do not, by name and in a fixed order. Zero, null and empty text all count as not filled, even when set on purpose. This only reports: setters, defaults and sending stay as they are.

The request object carries five business fields, vendorType, bizScene, clientVer, id and bizLine, and the class comment says plainly what happens when one of them is not supplied: no setter validates its input, so a field that is never set keeps its default of 0 or null. Each setter in question ends in a plain assignment, such as this.vendorType = vendorType or this.id = id. Nothing is recorded beyond the value itself, and nothing on the object answers the question of whether it is complete.

That matters because of how the object is filled. MusicUrlBusiness creates a MusicUrlRequest and copies five values straight from its params, one setter per value. If the params were only partly prepared, the gap passes through silently. A params object without an id hands over null, the setter stores null, and the lookup goes out with nothing to look up. The failure then most likely surfaces as an unhelpful answer from the server, far from the place where the value was forgotten.

A caller could compare the values itself, but then it has to know that two of the fields are longs that start at 0 and three are strings that start at null, and it has to repeat that for all five. That knowledge belongs to the class that declares the defaults. So I want the request itself to answer, per field and as a whole, and to name the fields that are lacking so that a caller can say something useful about them.

The first design I consider is tracking calls: each setter marks its field as set, and the question is answered from those marks. It has one attraction, since it separates a deliberate 0 from an untouched one. It also has two drawbacks. The marks need an extra instance field on an object whose fields are probably read by reflection to build the call, and I do not want to risk an additional parameter reaching the server. And in the only caller I know of every setter is always called, so all five marks would be on even when every value passed in is null. The marks would report success in exactly the case I care about.

The second possibility is to make the setters refuse 0 or null. That changes what callers may pass today, and a request that currently goes out with a gap would start failing with an exception. Whether a given field is mandatory is something the server decides, and I have no ground in this class for enforcing it. Reporting leaves that decision to the sender.

So I judge by the value. The numeric fields count as filled when they differ from 0, and the text fields when they are neither null nor empty. I include empty text because an empty id identifies no music any better than null does, and I apply the same rule to bizScene and bizLine so that a reader has only one rule for text to remember. For the numbers a negative value counts as filled; I am only asking whether something is there, not whether it is sensible.

The price is that a deliberate 0 for vendorType or clientVer is reported as not filled. If 0 turns out to be a real vendor type, a caller that sends such requests should look at the individual answers or the names instead of the overall yes or no. I state this in the comments on hasVendorType and hasClientVer, because it is the one thing that could surprise someone.

The shape that follows is one small question next to each setter: hasVendorType, hasBizScene, hasClientVer, hasId and hasBizLine. On top of those sit findUnfilledFields, which returns the names of the lacking fields, and hasAllBusinessFields, which is true exactly when that list is empty. Building the list from the five questions keeps the rule for each field in a single place, so the list and the individual answers cannot drift apart.

The naming is deliberate too. If anything turns this object into data by looking for get and is methods, a new method with such a prefix would become a new property. The prefixes has and find avoid that, and since the class gains no field either, neither a field-based nor a getter-based conversion should find anything extra to send.

The existing methods forward to $ipChange when one is installed, using a signature string and an Object array that starts with this. I follow the same pattern in all seven new methods, so a replacement can take over these answers as it can the accessors. The boolean results are unboxed from the returned Object by a Boolean cast. The list result needs an unchecked cast, so I confine a SuppressWarnings annotation to that one method. How an installed $ipChange reacts to a signature it does not know still has to be checked, but that question applies to any method written in this style.

Take a request filled with vendor type 3, a null bizScene, client version 0, id "1024" and an empty bizLine. Under the present lines the setters store exactly those values and return, and the object offers nothing that says three of them are useless. Under the new lines hasVendorType and hasId answer true, the other three answer false, findUnfilledFields returns bizScene, clientVer and bizLine in that order, and hasAllBusinessFields answers false. The stored values are the same in both cases.

A request fresh from its constructor, with no setter called, is the other end. All five questions answer false and the list holds vendorType, bizScene, clientVer, id and bizLine. Once all five have proper values, say 3, "record", 7, "1024" and "video", the list is empty and the overall answer is true. The list is built anew on each call, so a caller may alter it without affecting the request, and a setter called afterwards is reflected the next time someone asks.

Existing callers need no adjustment. The setters keep their signatures and their assignments, the no-argument construction still works because I introduce no constructor, and nothing asks the new questions on its own. Having the sender act on the answer, for instance by declining to send when the id is lacking, is a separate decision that belongs to the sender. The class comment does need a few more sentences, since it describes unset fields keeping their defaults and should now say how to find them and that sending is not blocked.

A test should pin the fresh request with all five names in order, the fully filled request with an empty list, and each field lacking alone so that a name paired with the wrong question is caught. It should also cover the boundaries: 0 against 1 and -1 for the two numbers, and null, empty and one-character text for the three strings. A last case should fill a field, clear it again with null or 0 and expect it back in the list, because that is where judging by value differs from tracking calls.

@@ -3,11 +3,17 @@
  * encoding flags, and the five business fields that MusicUrlBusiness.requestNet fills from its
  * params. Every getter and setter first forwards to $ipChange when one is installed; otherwise it
  * reads or writes the plain field. No setter validates its input, so fields that are never set
- * keep their defaults of 0, null or the preset flags.
+ * keep their defaults of 0, null or the preset flags. The has methods tell whether a business
+ * field carries a value, and findUnfilledFields names those that do not; both judge by the current
+ * value and keep no state of their own. They only report, so a request with unfilled fields can
+ * still be sent.
  */
 package com.taobao.taopai.material.request.musicurl;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -134,6 +140,18 @@
         this.vendorType = vendorType;
     }
 
+    /**
+     * False while the vendor type is 0. A 0 passed to setVendorType on purpose cannot be told from
+     * one that was never set, so it counts as not filled too.
+     */
+    public boolean hasVendorType() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("hasVendorType.()Z", new Object[]{this});
+        }
+        return vendorType != 0;
+    }
+
     public String getBizScene() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -151,6 +169,17 @@
         this.bizScene = bizScene;
     }
 
+    /**
+     * False while the scene is null or empty.
+     */
+    public boolean hasBizScene() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("hasBizScene.()Z", new Object[]{this});
+        }
+        return bizScene != null && bizScene.length() > 0;
+    }
+
     public long getClientVer() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -168,6 +197,17 @@
         this.clientVer = clientVer;
     }
 
+    /**
+     * False while the client version is 0, also when setClientVer was given that 0 on purpose.
+     */
+    public boolean hasClientVer() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("hasClientVer.()Z", new Object[]{this});
+        }
+        return clientVer != 0;
+    }
+
     public String getId() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -188,6 +228,17 @@
         this.id = id;
     }
 
+    /**
+     * False while the id is null or empty, since neither identifies any music.
+     */
+    public boolean hasId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("hasId.()Z", new Object[]{this});
+        }
+        return id != null && id.length() > 0;
+    }
+
     public String getBizLine() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -204,4 +255,57 @@
         }
         this.bizLine = bizLine;
     }
+
+    /**
+     * False while the business line is null or empty.
+     */
+    public boolean hasBizLine() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("hasBizLine.()Z", new Object[]{this});
+        }
+        return bizLine != null && bizLine.length() > 0;
+    }
+
+    /**
+     * Names the business fields that carry no value, always in the order vendorType, bizScene,
+     * clientVer, id, bizLine. The list is empty when all five are filled. It is built anew on each
+     * call, so the caller may change it freely.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> findUnfilledFields() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("findUnfilledFields.()Ljava/util/List;", new Object[]{this});
+        }
+        List<String> unfilled = new ArrayList<String>();
+        if (!hasVendorType()) {
+            unfilled.add("vendorType");
+        }
+        if (!hasBizScene()) {
+            unfilled.add("bizScene");
+        }
+        if (!hasClientVer()) {
+            unfilled.add("clientVer");
+        }
+        if (!hasId()) {
+            unfilled.add("id");
+        }
+        if (!hasBizLine()) {
+            unfilled.add("bizLine");
+        }
+        return unfilled;
+    }
+
+    /**
+     * True when findUnfilledFields has nothing to name. A caller for which a vendor type or client
+     * version of 0 is valid should ask for the single fields instead.
+     */
+    public boolean hasAllBusinessFields() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("hasAllBusinessFields.()Z", new Object[]{this});
+        }
+        return findUnfilledFields().isEmpty();
+    }
 }
